The JD, PDD and Vipshop category tests check the working tab's goods, then open a failing tab and check its toast and empty list. Nothing checks that the working tab still lists its goods after that failure, so a failure that clears or overwrites another tab's list would pass.

Each of the three channel tests selects tab 1 and reads row 1's title, then selects tab 2. There the category answers "error", and the test waits for the toast ("没有了" on JD and Vipshop, the network error on PDD) and asserts the failed list has zero rows. The test ends at that point. These pages probably keep one list per tab, and a failed request could clear more than its own list. Rows could also be shared or reset through a common adapter or loader. The tests would not notice either fault, because the good tab is never looked at again once the bad one has failed.

I want one reusable check that goes back to a tab and confirms it still shows a given title in row 1. The three tests already do the same thing in the same order, so a small static helper next to tab() and text() fits better than three copies of the same two calls. The helper reuses tab() with a row count of 2, since row 1 must exist. This also covers the case where reselecting the tab makes the page reload it: tab() polls until the list holds enough rows again, and because the backend answers the same way, row 1 still shows the same goods. I give the helper the tab index and the expected title rather than hard-coding tab 1, so the call reads the same in every test.

Take the JD page as an example. Elite id 10 returns four goods, h10京0 to h10京3, two to a row, so row 1 of tab 1 shows "h10京2". Today the test stops after it sees "没有了" and the empty tab 2 list. With the new check it then reselects tab 1, waits for at least two rows, and expects "h10京2" again. PDD expects "h10拼2" and Vipshop expects "h10唯2" in the same way. No existing assertion changes or loosens. The new check runs after the empty-list assertion, so the order of the earlier checks stays as it is.

@@ -81,6 +81,14 @@
         return ((TextView) HomeTabsTest.holder(list, row).itemView.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Selects tab {@code tab} of {@code page} again and checks that row 1 of its list still shows
+     * {@code title}, so a category that failed on another tab left this one's goods in place.
+     */
+    static void kept(FragmentActivity page, int tab, String title) throws Exception {
+        assertEquals(title, text(tab(page, tab, 2), 1, R.id.title));
+    }
+
     @Test
     public void articlesListTheirGoodsAndOpen() throws Exception {
         Backend.start().put("hdk_article", new JSONObject().fluentPut("article_id", "h10a1").fluentPut("name", "h10好文").fluentPut("talentcat", "2")
@@ -180,6 +188,8 @@
         // text for the same case.
         Backend.await(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, failed.getAdapter().getItemCount());
+        // The failure on tab 2 leaves tab 1's goods alone.
+        kept(page, 1, "h10京2");
     }
 
     @Test
@@ -195,6 +205,8 @@
         RecyclerView failed = tab(page, 2, 0);
         Backend.await(() -> NET.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, failed.getAdapter().getItemCount());
+        // The failure on tab 2 leaves tab 1's goods alone.
+        kept(page, 1, "h10拼2");
     }
 
     @Test
@@ -207,6 +219,8 @@
         RecyclerView failed = tab(page, 2, 0);
         Backend.await(() -> "没有了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, failed.getAdapter().getItemCount());
+        // The failure on tab 2 leaves tab 1's goods alone.
+        kept(page, 1, "h10唯2");
     }
 
     @Test
